Model modification times are remembered for a fixed five minutes. After a model is republished, DMR queries can therefore keep working from the old model for that long, which is awkward on development servers, while stable production servers might want a longer period. Let administrators set the period in whole seconds through a DMR provider capability named modelModificationTimeCacheSeconds. Zero should mean the time is always fetched afresh; an absent or negative value should keep today's five minutes. A single cube request should also use one model time throughout, however short the period is.

The manager keeps a small map from model to a pair holding the moment the modification time was fetched and the time itself. getModelModificationTime reuses that pair until its age exceeds FIVE_MINUTE, a private constant of 300000 milliseconds. Nothing outside the class can influence that number, so every installation gets the same trade between fresh models and calls to the metadata connection.

The cost falls on whoever changes models often. If a model is republished a few seconds after its time was fetched, the manager goes on reporting the old time for almost five more minutes. The key built for reusable cubes carries that time, so a cube context made for the previous model probably still looks current during that stretch. On a server whose models hardly ever change the opposite holds: asking again every five minutes is probably more often than anyone needs.

I want the period to come from a setting, with today's value as the default. The natural question is which setting object to read. The per-request data source would work inside getCube, but getModelModificationTime receives only a connection, a passport and an envelope. It is also called from MetadataHelper, JoinGraphCache and the pre-planning code with exactly those arguments. Since all of them share one map, a value that varied by data source would make the freshness of an entry depend on who happened to ask, which is hard to explain to an administrator.

So I read it from the capability set registered under the provider name DMR, through ProviderCapabilites and getIntegerValue. That gives one value for the whole manager and leaves the public signature alone, so those callers compile and behave as before unless someone sets the capability. Adding an overload with an explicit period is the other option, but it would push the decision onto each caller and still leave administrators with nothing to turn.

I express the setting in seconds because that is the granularity an administrator thinks in, and because milliseconds in an int invite mistakes with extra zeros. The helper multiplies by 1000L, so the arithmetic happens in long and even the largest int cannot overflow. The default constant becomes 5 * 60 seconds, which yields the same 300000 milliseconds as now. I read the capability on each call instead of storing it in a field at construction, so the manager does not depend on the capabilities being loaded before it is first created.

Zero needs its own treatment. The present test is strictly greater than, so with a period of zero two calls within the same millisecond would have an elapsed time of 0, and 0 > 0 is false: the second would still get the remembered value. That breaks the promise that zero always fetches. Switching to >= would fix it but would also move the default boundary by one millisecond, and I prefer to leave default behaviour exactly as it is. Instead the map is simply not consulted when the period is zero, so the pair is null and the fetch branch runs. The fetched pair is still stored, which does no harm, because nothing reads it while the period stays zero.

A negative value has no sensible meaning here. Left unchecked, it would make every entry look expired and act as an accidental synonym for zero. I treat it as unset and fall back to the five-minute default, so that a typing slip does not quietly multiply the calls to the metadata connection. An absent value takes the same default through getIntegerValue.

Shorter periods expose something in getCube. The condition that chooses between a one-off and a reusable cube calls getModelModificationTime and compares the result with -1, and the reusable branch then calls it again to build the CubeContextKey. With five minutes between fetches the second call nearly always returns the remembered value. With a period of zero it would go back to the connection every time, paying twice per request, and the two answers could differ if the model is republished in between. In the worst case the check would pass and the key would then carry -1, the very value the check exists to keep out.

I therefore keep the value the condition fetches in a local variable and hand that same value to the key. The assignment sits inside the condition, which is slightly less pretty than a separate statement, but the tests before it short-circuit. Fetching ahead of the if would add a metadata call for requests that are already known to need a one-off cube. The else branch is reached only when every operand is false, so the assignment has always run by then; the initial -1 is only there to make the variable's starting state plain.

Some numbers make the effect concrete. Take a value fetched at time 0 and a second call at 45000 ms. At present 45000 > 300000 is false, so the remembered time is returned. With the capability set to 30 the window is 30000, 45000 > 30000 is true, and the time is fetched again. With the capability unset, a call at 299999 ms still reuses the value and one at 300001 ms still fetches, just as now. With 0, a second call in the same millisecond goes to the connection, where the present code would reuse the first answer.

Several comments state the five minutes as a fact: the overview at the top, the one on the constant, the one above the cube key and the description of getModelModificationTime. All of them would become wrong for a server that sets the capability, so they need to describe the period as configurable with that default. How the capability is entered in server configuration is outside this class; I assume it follows the route of other DMR provider capabilities, and that is worth checking when documenting it.

A test should use a connection that counts its calls. It should pin reuse and refetch on either side of a configured period, a fetch on each call at 0, and the five-minute default for both an absent and a negative value. One more case belongs to getCube: with the period at 0, a reusable cube request should ask the connection for the modification time exactly once, and the key should carry the value that was compared with -1.

@@ -6,7 +6,8 @@
  * context exists, one is created and registered under the write lock, and the cube is then built
  * from it with per-data-source settings applied. Contexts are held by soft references behind one
  * read/write lock and are dropped when their model time or member storage no longer matches. Two
- * LRU maps cache model modification times for five minutes and pre-plan results per key, and one
+ * LRU maps cache model modification times and pre-plan results per key. The model times are kept
+ * for five minutes unless the DMR capability modelModificationTimeCacheSeconds says otherwise. One
  * shared instance comes from a singleton helper that release() empties.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata.metadatacache;
@@ -90,10 +91,14 @@
      */
     private static final int PREPLAN_RESULT_LIMIT = 5;
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds; a cached model modification time older than this is
-     * fetched again.
-     */
-    private static final long FIVE_MINUTE = 5 * 60 * 1000;
+     * Name of the DMR provider capability that sets, in whole seconds, how long a fetched model
+     * modification time is reused. 0 turns the reuse off.
+     */
+    private static final String MODEL_TIME_CACHE_SECONDS_CAPABILITY = "modelModificationTimeCacheSeconds";
+    /**
+     * 5 * 60 = 300 seconds; the reuse period when the capability is absent or negative.
+     */
+    private static final int DEFAULT_MODEL_TIME_CACHE_SECONDS = 5 * 60;
     /**
      * Read and write sides of one ReentrantReadWriteLock made in the constructor; they guard
      * cubeMap, so lookups can run together while adds, removals and key updates run alone.
@@ -187,6 +192,9 @@
         // them back.
         List<PreciseCubeLoadInfo> preciseLoadInfo = new ArrayList<PreciseCubeLoadInfo>();
         DMRQueryStrategyPreCellLoading.LoadType[] loadType = {null};
+        // Assigned inside the condition below, so that the reusable branch puts the very value
+        // that was tested there into its key instead of fetching a second one.
+        long modelModificationTime = -1l;
         // A non-reusable cube is built when any of these holds: a DMR query that qualifies for
         // single-query loading (this call also marks the wrapper and may throw for bridge
         // queries), a non-DMR query, cube reuse switched off, a model modification time of -1, or
@@ -194,7 +202,7 @@
         // DMR queries, and the modification time is fetched only when the earlier tests all fail.
         if (xmdxLocal.isDMR() && setSingleQueryLoadingForTemporaryDMRCube(modelCube, xmdxLocal, preciseLoadInfo, loadType) ||
                 !xmdxLocal.isDMR() || !xmdxLocal.isDMRCubeReuseEnabled() ||
-                getModelModificationTime(modelCube.getConnection(), passport, envelope) == -1l ||
+                (modelModificationTime = getModelModificationTime(modelCube.getConnection(), passport, envelope)) == -1l ||
                 isExecuteForValidate(xmdxLocal)) {
             // build a non-reusable cube
             Catalog catalog = new Catalog(modelCube.getConnection().getModelName());
@@ -323,10 +331,11 @@
                 memberStorageTS = requestContextMemberStorage.toString();
             }
 
-            // The key also carries the model modification time, which may come from the
-            // five-minute cache, and the request's resolved macros.
+            // The key also carries the model modification time, as tested in the condition above,
+            // and the request's resolved macros. The time may come from modelModifyCache, so it
+            // can be as old as the configured reuse period.
             CubeContextKey cubeContextKey = new CubeContextKey((CubeWrapper) modelCube, securityContext, memberStorageTS, localeStr,
-                    getModelModificationTime(connection, passport, envelope),
+                    modelModificationTime,
                     exeEnvironment.getRequestEnvironment().getResolvedMacros());
 
 
@@ -852,10 +861,12 @@
 
     /**
      * Returns the model modification time for the connection, keyed by model name or, when that is
-     * null, the connection's toString(). A fetched value is reused for up to five minutes, so a
-     * model change can take that long to appear. For example, a value fetched at t=0 is reused at
-     * 299999 ms and fetched again at 300001 ms. getCube treats -1 as a model whose cubes cannot be
-     * reused.
+     * null, the connection's toString(). A fetched value is reused for the period given by
+     * getModelTimeCacheWindow, five minutes by default, so a model change can take that long to
+     * appear. For example, with the default a value fetched at t=0 is reused at 299999 ms and
+     * fetched again at 300001 ms; with a setting of 30 seconds it is already fetched again at
+     * 45000 ms. With a setting of 0 every call fetches. getCube treats -1 as a model whose cubes
+     * cannot be reused.
      */
     public long getModelModificationTime(MetadataConnection connection, String passport, BIBusEnvelope envelope) {
         String key = connection.getModelName();
@@ -863,13 +874,34 @@
             key = connection.toString();
         }
 
-        Pair p = modelModifyCache.get(key);
-        if (p == null || System.currentTimeMillis() - (Long) p.getFirst() > FIVE_MINUTE) {
+        long cacheWindow = getModelTimeCacheWindow();
+        // With a window of 0 the cache is not consulted at all; the age test alone would still
+        // reuse a value fetched within the same millisecond.
+        Pair p = null;
+        if (cacheWindow > 0) {
+            p = modelModifyCache.get(key);
+        }
+        if (p == null || System.currentTimeMillis() - (Long) p.getFirst() > cacheWindow) {
             p = new Pair(new Long(System.currentTimeMillis()), new Long(connection.getModelModificationTime(passport, envelope)));
             modelModifyCache.put(key, p);
         }
 
         return (Long) p.getSecond();
+    }
+
+    /**
+     * Returns, in milliseconds, how long a fetched model modification time may be reused. The
+     * value comes from the provider-wide DMR capabilities rather than from a data source, because
+     * all callers of getModelModificationTime share one cache. An absent or negative setting gives
+     * the default of five minutes.
+     */
+    private static long getModelTimeCacheWindow() {
+        IDataSourceCapabilities providerCapabilities = ProviderCapabilites.getInstance().getOrAddProviderCapabilities("DMR");
+        int seconds = providerCapabilities.getIntegerValue(MODEL_TIME_CACHE_SECONDS_CAPABILITY, DEFAULT_MODEL_TIME_CACHE_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_MODEL_TIME_CACHE_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
